The PLC wrapper can only move 16-bit words, bits, bytes, strings and times. Recipes and measurements on the line also use 32-bit integers (DINT) and REAL values. Today a caller has to split these into two 16-bit words by hand, which is awkward and easy to get wrong.

Please add first-class support for double words and reals, matching the existing word API:
- single writes and reads by address
- contiguous batch writes and reads from a start address and a count
- batch writes to independent addresses
- per-address reads that keep a null wherever a read fails

The address-stepping documentation should also state the real sizes of these types.

The wrapper already has a clear pattern for each data type it supports. For 16-bit words it offers four kinds of method. WriteWord(String, short) writes one value. WriteWord(String, List<Short>) asks GetAddressList for consecutive addresses with a 16-bit step and sends them all through one MultiAddressWrite. ReadWord comes in a list form and a start-plus-count form, both sent as one request that returns null on any failure. readWords goes address by address and keeps null in each failed slot. Bits follow the same shape with a 1-bit step. There is nothing for 32-bit integers or floats. A caller that needs a DINT setpoint or a REAL reading from a DB block can only read two shorts and stitch them together by hand. That means knowing the byte order, and it is exactly the kind of detail the wrapper exists to hide.

The underlying S7PLC client already supports these types. Its single-address and list-based readInt32 and readFloat32 work the same way as the readInt16 the file already uses, and the same holds for writeInt32 and writeFloat32. MultiAddressWrite has addInt32 and addFloat32 next to the addInt16 and addBoolean used here. So the gap is entirely in this class. No new dependency or import is needed, because MultiAddressWrite, List and ArrayList are already imported.

I want the new methods to mirror the word methods one to one, so that someone who knows WriteWord or readWords already knows how to use the new ones. I considered a single generic method that takes a type tag and dispatches internally. The class, though, is built around typed, overloaded methods, and callers pass concrete types such as short and List<Short>. A tag-based method would be the only one of its kind here, and it would push casts onto callers. Separate typed methods are more code, but they match the rest of the wrapper and keep the return types honest: List<Integer> for double words and List<Float> for reals.

The naming follows the file's existing conventions, including its split between capitalised batch methods and lower-case per-address helpers. The new names are:
- WriteDWord(String, int), WriteDWord(String, List<Integer>) and WriteDWord(List<String>, List<Integer>)
- ReadDWord(List<String>) and ReadDWord(String, int)
- readDWords(List<String>) and readDWord(String)
- the same set for REAL: WriteReal, ReadReal, readReals and readReal

The file already has both ReadBits and readBits with different meanings. The new pairs use the same convention: the capitalised forms send one request for the whole set, and the lower-case forms go address by address.

The contiguous batch methods rely on GetAddressList, so I checked how it steps for a 32-bit size. When bitindex plus addedbit is above 7, it adds bitcurrent/8 to the byte index and resets the bit to 0. Take a start of DB1.0 and three double words. The list splits into DB1 and 0 with areajoin ".". Each step gives bitcurrent 32, so the byte index grows by 4, and the result is DB1.0, DB1.4 and DB1.8. That is the correct spacing for DINT and REAL. For a non-DB start such as MD10 with a count of 2, the area becomes MD, the address splits as MD and 10, and areajoin is empty, so the result is MD10 and MD14. The helper therefore works unchanged for 32-bit steps.

The helper's documentation is wrong today. The javadoc for addedbit says real=64, but an S7 REAL is four bytes. Passing 64 would space reals eight bytes apart and read every other value from the wrong place. Since the new real methods pass 32, that comment has to say real=32, with 64 kept for LREAL. I also extend the inline comment about stepping so it says a 32-bit step moves four bytes.

There is one edge in that helper that the new methods inherit rather than fix. The step resets the bit index to 0, so a three-part start such as DB1.0.3 with a 32-bit step gives bitcurrent 35, moves the byte by 4, and yields DB1.4.0. The original bit offset is lost. Double words and reals are byte-aligned, and I expect callers to pass DB1.0 or MD10 style addresses, so I leave this as is and only note it. A count of 0 or 1 still produces just the start address. ReadDWord("DB1.0", 0) therefore reads one value, just as ReadWord does, and the batch writers with an empty list send an empty multi-write exactly as WriteWord(String, List<Short>) does today.

Error handling copies the matching word method in each case:
- Single writes and batch writes let library exceptions reach the caller, like WriteWord.
- The list and start-plus-count readers catch, print the same "读取 ... 失败：" message and return null for the whole batch, like ReadWord.
- The per-address readers catch per address and add null, so positions line up with the input, like readWords.
- The single readers return null on failure, like readtime.

Every new method begins with the same check on s7PLC that the word methods use, so behaviour on a missing client is also consistent.

WriteWord(List<String>, List<Short>) treats addresses with a dash specially and routes the digits of the value to outmesid as bytes for barcodes. I deliberately do not copy that into the independent-address double-word and real writers. That dash convention is tied to short barcode fragments and byte output, and it has no meaning for a float. For the new types, the independent writer works like WriteBit(List<String>, List<Boolean>). It pairs addresses and values by position in one MultiAddressWrite, so datas must have at least as many entries as addresses. A single request also means the values land together rather than one round trip each.

Overload resolution needs a look, because WriteDWord and WriteReal each gain three forms. The forms differ in whether the first parameter is a String or a List<String>, and whether the second is a scalar or a List. They cannot be confused for real arguments. WriteDWord("DB1.0", 5) resolves to the int form. WriteReal("DB1.0", 1.5f) resolves to the float form. A bare double literal would not compile against WriteReal, which is fine and makes the float width explicit.

Nothing existing changes. WriteWord, ReadWord, ReadBits, readBits, readWords, ReadByte and writeString keep their signatures and behaviour, and GetAddressList keeps its logic, with only its comments corrected. Current callers therefore compile and behave as before. This includes the tempering service writing DB100 words, the storage logic reading DB14 words, and the polling test's bit round trips. The file header comment lists the supported types, so it needs to mention double words and reals as well.

A test should pin down the spacing and the round trip. WriteDWord("DB1.0", Arrays.asList(1, 2, 3)) followed by ReadDWord("DB1.0", 3) should return [1, 2, 3]. The same holds for WriteReal and ReadReal with float values. An MD start should round-trip too, which exercises the non-DB branch with an empty areajoin. readDWords over a list containing one unreachable address should return null only at that position, mirroring the existing null-placeholder check for readBits. A value above the 16-bit range, such as 100000, is worth including because it proves the value is not being truncated to a word.

@@ -1,6 +1,7 @@
 /*
- * Wraps one S7 connection to a Siemens PLC and offers typed reads and writes of words, bits,
- * bytes, strings and times, each chosen by address text. Most batch methods turn a start address
+ * Wraps one S7 connection to a Siemens PLC and offers typed reads and writes of words, double
+ * words (int32), reals (float32), bits, bytes, strings and times, each chosen by address text.
+ * Most batch methods turn a start address
  * and a count into consecutive addresses with GetAddressList, then send them all in one
  * multi-address request through the library. The list-based readers instead go address by address
  * and keep a null wherever a read fails. Callers share the connection through getinstance,
@@ -102,6 +103,44 @@
         s7PLC.writeMultiData(addressWrite);
     }
 
+    //单个写入 双字 DB3.4 int32
+    public void WriteDWord(String address,int data){
+        if(s7PLC==null) return;
+        s7PLC.writeInt32(address, data);
+    }
+
+    //连续批量写入 双字 int32
+    public void WriteDWord(String address,List<Integer> datas){
+        if(s7PLC==null) return;
+        // With a start of DB1.0 and three values, the addresses become DB1.0, DB1.4 and DB1.8, and
+        // all three go in one writeMultiData request.
+        List<String> addresslist = GetAddressList(address, datas.size(),32);
+        MultiAddressWrite addressWrite = new MultiAddressWrite();
+        for (int i = 0; i < datas.size(); i++) {
+            addressWrite.addInt32(addresslist.get(i), datas.get(i));
+        }
+        s7PLC.writeMultiData(addressWrite);
+    }
+
+    //单个写入 实数 DB3.8 float32
+    public void WriteReal(String address,float data){
+        if(s7PLC==null) return;
+        s7PLC.writeFloat32(address, data);
+    }
+
+    //连续批量写入 实数 float32
+    public void WriteReal(String address,List<Float> datas){
+        if(s7PLC==null) return;
+        // A REAL takes four bytes like a double word, so DB1.0 with three values gives DB1.0,
+        // DB1.4 and DB1.8.
+        List<String> addresslist = GetAddressList(address, datas.size(),32);
+        MultiAddressWrite addressWrite = new MultiAddressWrite();
+        for (int i = 0; i < datas.size(); i++) {
+            addressWrite.addFloat32(addresslist.get(i), datas.get(i));
+        }
+        s7PLC.writeMultiData(addressWrite);
+    }
+
     //单个写入 无then off DB3.0.1
     public void WriteBit(String address, Boolean data){
         if(s7PLC==null) return;
@@ -153,6 +192,31 @@
         return null;
     }
 
+    //读取多个独立地址的双字 DB1.0 DB1.4 int32
+    public List<Integer> ReadDWord(List<String> address){
+        // Like ReadWord with a list: one request for the whole list, and any failure prints a
+        // message and returns null for all of it.
+        if(s7PLC==null) return null;
+        try{
+            return s7PLC.readInt32(address);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    //读取多个独立地址的实数 DB1.0 DB1.4 float32
+    public List<Float> ReadReal(List<String> address){
+        // One request for the whole list, so any failure returns null for all of it.
+        if(s7PLC==null) return null;
+        try{
+            return s7PLC.readFloat32(address);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * 根据地址编码获取索引
      * @param address
@@ -181,6 +245,34 @@
         List<String> addresslist = GetAddressList(address, count,16);
         try{
             return s7PLC.readInt16(addresslist);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    //读取多个连续双字 int32
+    public List<Integer> ReadDWord(String address,int count){
+        if(s7PLC==null) return null;
+        // The int32 addresses are four bytes apart, as in WriteDWord; a count of 0 or 1 reads only
+        // the start address.
+        List<String> addresslist = GetAddressList(address, count,32);
+        try{
+            return s7PLC.readInt32(addresslist);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    //读取多个连续实数 float32
+    public List<Float> ReadReal(String address,int count){
+        if(s7PLC==null) return null;
+        // The float32 addresses are four bytes apart, as in WriteReal; a count of 0 or 1 reads only
+        // the start address.
+        List<String> addresslist = GetAddressList(address, count,32);
+        try{
+            return s7PLC.readFloat32(addresslist);
         }catch (Exception e) {
             System.out.println("读取 " + address + " 失败：" + e.getMessage());
         }
@@ -326,6 +418,39 @@
     }
 
     /**
+     * 批量写入多个独立地址的int32值，一次请求发送
+     *
+     * @param address 地址列表
+     * @param datas 要写入的数据列表
+     */
+    public void WriteDWord(List<String> address, List<Integer> datas) {
+        if (s7PLC == null) return;
+        MultiAddressWrite addressWrite = new MultiAddressWrite();
+        // Pairs address and value by position, so datas needs at least as many entries as address.
+        // Unlike WriteWord with a list, a dash in the address has no special meaning here.
+        for (int i = 0; i < address.size(); i++) {
+            addressWrite.addInt32(address.get(i), datas.get(i));
+        }
+        s7PLC.writeMultiData(addressWrite);
+    }
+
+    /**
+     * 批量写入多个独立地址的float32值，一次请求发送
+     *
+     * @param address 地址列表
+     * @param datas 要写入的数据列表
+     */
+    public void WriteReal(List<String> address, List<Float> datas) {
+        if (s7PLC == null) return;
+        MultiAddressWrite addressWrite = new MultiAddressWrite();
+        // Pairs address and value by position, so datas needs at least as many entries as address.
+        for (int i = 0; i < address.size(); i++) {
+            addressWrite.addFloat32(address.get(i), datas.get(i));
+        }
+        s7PLC.writeMultiData(addressWrite);
+    }
+
+    /**
      * 读取多个独立地址的short值
      *
      * @param addresses 地址列表
@@ -348,6 +473,49 @@
         return data;
     }
 
+    /**
+     * 读取多个独立地址的int32值
+     *
+     * @param addresses 地址列表
+     * @return 包含读取到的值的列表，读取失败的地址以null占位
+     */
+    public List<Integer> readDWords(List<String> addresses) {
+        if (s7PLC == null) return null;
+        List<Integer> data = new ArrayList<>();
+        for (String address : addresses) {
+            try {
+                // One request per address, as in readWords, so a failed slot keeps null.
+                Integer value = s7PLC.readInt32(address);
+                data.add(value);
+            } catch (Exception e) {
+                System.out.println("读取 " + address + " 失败：" + e.getMessage());
+                data.add(null); // 读取失败的地址以null占位，继续读取下一个
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 读取多个独立地址的float32值
+     *
+     * @param addresses 地址列表
+     * @return 包含读取到的值的列表，读取失败的地址以null占位
+     */
+    public List<Float> readReals(List<String> addresses) {
+        if (s7PLC == null) return null;
+        List<Float> data = new ArrayList<>();
+        for (String address : addresses) {
+            try {
+                Float value = s7PLC.readFloat32(address);
+                data.add(value);
+            } catch (Exception e) {
+                System.out.println("读取 " + address + " 失败：" + e.getMessage());
+                data.add(null); // 读取失败的地址以null占位，继续读取下一个
+            }
+        }
+        return data;
+    }
+
     //单个读取时间 DB1.0
     public Long readtime(String address){
         if(s7PLC==null) return null;
@@ -365,6 +533,29 @@
         if(s7PLC==null) return;
         s7PLC.writeTime(address,datas);
 
+    }
+
+    //单个读取双字 DB1.0
+    public Integer readDWord(String address){
+        if(s7PLC==null) return null;
+        try{
+            // A failure prints a message and yields null, as readtime does.
+            return s7PLC.readInt32(address);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    //单个读取实数 DB1.0
+    public Float readReal(String address){
+        if(s7PLC==null) return null;
+        try{
+            return s7PLC.readFloat32(address);
+        }catch (Exception e) {
+            System.out.println("读取 " + address + " 失败：" + e.getMessage());
+        }
+        return null;
     }
 
     // Method to extract the numeric part of the address
@@ -398,7 +589,7 @@
      *
      * @param address 配置的地址
      * @param count   读取或者写的数量
-     * @param addedbit 根据不同的数据类型，每次地址增长的位数(比如bit=1 byte=8 int16=16 类推dword=32 real=64)
+     * @param addedbit 根据不同的数据类型，每次地址增长的位数(比如bit=1 byte=8 int16=16 dword=32 real=32 lreal=64)
      * @return
      */
     private List<String> GetAddressList(String address, int count,int addedbit){
@@ -434,8 +625,8 @@
                 //超过7位时进位到下一个字节地址
                 int bitcurrent =bitindex+addedbit;
                 // Once the step passes bit 7, the byte moves on by bitcurrent/8 and the bit
-                // restarts at 0. A 16-bit step adds two bytes, and bit 7 plus one bit gives the
-                // next byte's bit 0.
+                // restarts at 0. A 16-bit step adds two bytes, a 32-bit step (int32 or REAL) adds
+                // four, and bit 7 plus one bit gives the next byte's bit 0.
                 if (bitcurrent>7)
                 {
                     dbwindex += bitcurrent/8;
